An object in a register reply carries every attribute of its reference in one list, and that list is written whole. When a reference has many attributes, a sender has no ready way to spread them over several replies, and a receiver has none to put the pieces together. Let callers divide an object into smaller ones by a maximum attribute count, refusing a count below one, and join objects that share a reference. Attribute order must survive both directions, the source objects must stay untouched, and the coded form and existing callers must see no difference.

Today this class ties one reference to one attribute list, and encodeInternal treats the pair as a single unit. It writes the reference with writeStringCS, opens the attribute tag and hands the complete list to data.attributes.encode. Nothing between the object and the writer can say that only some of the attributes should go now and the rest later. The size of the coded object therefore follows directly from how many attributes the reference has.

A caller who wants smaller pieces can build them by hand, because getAttributes gives back the list and the constructors accept a reference with a list. But then every such caller has to do its own index arithmetic, remember to repeat the reference, and decide what happens to an object with no attributes. The receiving side has the mirror problem of recognising pieces and concatenating them in order. That knowledge belongs next to the two fields it concerns, so I want one operation for each direction here.

For dividing, I choose an instance method, split, that takes the largest number of attributes a part may hold. With a reference "dev/points" and attributes a1 to a5, the present code can only offer the one object, whose encoding has the reference once and all five attributes inside one bracket. With split(2) the caller gets three objects, all with the reference "dev/points", holding a1 and a2, then a3 and a4, then a5. The index ranges are 0 to 2, 2 to 4 and 4 to 5, with the end excluded each time.

I considered an option on the encoder instead, so that writing an object would break it up automatically. That does not suit encodeInternal, which produces exactly one object for one call. If it wrote several there, whatever reads the stream would have to know how many to expect. Working on built objects leaves the writer calls and their order exactly as they are, and each part is an ordinary object that decodeInternal reads without knowing it was ever part of something larger.

The limit counts attributes and not octets. A byte limit would be closer to what a message size imposes, but it would mean encoding each attribute just to measure it, and these lines give me no cheap way to ask for a coded length. A count is simple and predictable, and a caller who knows roughly how large its attributes are can pick one. The method comment should say this plainly, so nobody takes the number for a size in bytes.

An object that already fits needs no new instances. If the attribute count is at most the limit, split returns a list containing the object itself. For five attributes, split(5) and split(100) both give one element, and it is the same instance. An object with no attributes takes this path too, which matters: a loop alone would produce zero parts for it, and the reference would silently vanish from the reply.

A limit of zero would leave the loop standing still, and a negative one would move it backwards, so anything below one has to be refused. I use IllegalArgumentException with a short message. At the other end, adding a very large limit to the current index could in principle overflow, so I take the smaller of the limit and the remaining count before adding it to the index. That keeps the end of each range within the list.

Sharing needs some care. The view returned by subList stays tied to the list behind it, and getAttributes hands out the stored list directly, so a later change to the source could disturb a part that relied on such a view. I copy each range into a fresh ArrayList before constructing the part. The exception is the object that fits and is returned as it is, which naturally still has its own list. I want the comment on getAttributes to mention both cases.

For joining, I choose a static method, merge, over a list of objects, because the pieces may arrive among objects for other references. Take the list A with a1 and a2, then B with b1, then A with a3. At present a reader simply has those three objects. Under merge the result is A with a1, a2 and a3, followed by B with b1. A LinkedHashMap keyed by the reference keeps each one where it first appears, and appending in list order keeps the attributes in sequence.

An instance method that joins two objects would be the obvious alternative, but it would have to decide what to do when the references differ, and every caller would still need to write the grouping. Taking the whole list avoids both. Merge always builds new objects, even for a reference that appears once, so the inputs and their lists are left alone. It also does not drop repeated attributes: if a1 is in two pieces it is in the result twice, because deciding which one is right is not something this class can do.

I do not want decodeInternal to merge on its own. It sees one object at a time and returns it after readCloseCS, so it has no view of the neighbours, and a reader that wants to see the objects exactly as sent should still be able to. A comment there can point to merge. No existing constructor, accessor or encoder call changes its signature or its result.

One thing remains to be checked before a sender starts using split. MultiRegisterResponsePayload walks over registerReply.getObjects() and elsewhere builds objects from map entries, so it probably keeps attributes by reference. If it stores each object's attributes under the reference as it goes, a second part could replace the first. Such a reader should run the list through merge beforehand. Nothing divides objects until a caller asks for it, so this is no risk to present behaviour.

Tests should pin the five-attribute case with limits of 2, 5 and 100, the empty object, and the refusal of 0 and of a negative number. They should also confirm that changing the source list after a real division leaves the parts alone. For merge, the interleaved A, B, A list covers both orders, and an object with no attributes should survive with its reference. Finally, merging the result of split should give one object equal to the source, and each part should pass through the encoder and come back equal.

@@ -3,7 +3,9 @@
  * reference under context tag 0. It then writes the attributes between opening and closing tag 1,
  * each coded by RegisterReplyAttribute.Encoder.INSTANCE, and it reads them back in the same order.
  * Every constructor ends in the one that rejects a null reference or a null attribute list, so
- * encodeInternal uses both fields without checks.
+ * encodeInternal uses both fields without checks. An object with many attributes can be divided by
+ * split into several that carry the same reference, and merge joins such objects again. Both work
+ * on built objects only, so a part is coded in the same form as any other object.
  */
 package com.rennovio.domain.valueupdates;
 
@@ -13,10 +15,16 @@
 import com.rennovio.bacnet.BACnetReader;
 import com.rennovio.bacnet.BACnetWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BACnet-type: SEQUENCE
+ * <p>
+ * The attributes of one reference can be spread over several objects. Each of them names the
+ * reference and is complete by itself.
  */
 public class RegisterReplyObject {
 
@@ -58,13 +66,70 @@
         this(reference, new BACnetEncodableList<RegisterReplyAttribute>(attributes));
     }
 
+    /**
+     * Divides this object into parts that hold at most maxAttributes attributes each. Every part
+     * has the reference of this object, and the attributes keep their order across the parts. The
+     * limit counts attributes, not encoded octets. An object that already fits, which includes one
+     * without attributes, is returned as the only part.
+     */
+    public List<RegisterReplyObject> split(int maxAttributes) {
+        if (maxAttributes < 1) {
+            throw new IllegalArgumentException("maxAttributes must be at least 1");
+        }
+        final List<RegisterReplyObject> parts = new ArrayList<RegisterReplyObject>();
+        final int size = attributes.size();
+        if (size <= maxAttributes) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < size) {
+            // Taking the minimum before adding keeps a large limit from overflowing.
+            final int to = from + Math.min(maxAttributes, size - from);
+            // The copy detaches the part from the list of this object.
+            final List<RegisterReplyAttribute> range = new ArrayList<RegisterReplyAttribute>(
+                    attributes.subList(from, to));
+            parts.add(new RegisterReplyObject(reference, range));
+            from = to;
+        }
+        return parts;
+    }
+
     // Property accessor methods
+    /**
+     * This is the stored list, not a copy. Parts that split creates have lists of their own, but an
+     * object that split returns undivided still has this one.
+     */
     public List<RegisterReplyAttribute> getAttributes() {
         return attributes;
     }
 
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * Joins the objects that have the same reference, which undoes split. A reference keeps the
+     * place where it first appears, and its attributes follow in the order of the given list.
+     * Repeated attributes are kept. The result holds new objects, and the given ones are not
+     * changed.
+     */
+    public static List<RegisterReplyObject> merge(List<RegisterReplyObject> objects) {
+        final Map<String, List<RegisterReplyAttribute>> byReference =
+                new LinkedHashMap<String, List<RegisterReplyAttribute>>();
+        for (RegisterReplyObject object : objects) {
+            List<RegisterReplyAttribute> joined = byReference.get(object.reference);
+            if (joined == null) {
+                joined = new ArrayList<RegisterReplyAttribute>();
+                byReference.put(object.reference, joined);
+            }
+            joined.addAll(object.attributes);
+        }
+        final List<RegisterReplyObject> merged = new ArrayList<RegisterReplyObject>();
+        for (Map.Entry<String, List<RegisterReplyAttribute>> entry : byReference.entrySet()) {
+            merged.add(new RegisterReplyObject(entry.getKey(), entry.getValue()));
+        }
+        return merged;
     }
 
     public static class Encoder extends BACnetEncoder<RegisterReplyObject> {
@@ -84,13 +149,16 @@
             final BACnetEncodableList<RegisterReplyAttribute> attributes = BACnetEncodableList
                     .decode(reader, RegisterReplyAttribute.Encoder.INSTANCE);
             reader.readCloseCS(TAG_ATTRIBUTE);
+            // The object is returned as it was read. Joining it with others of the same reference
+            // is left to merge, which needs the whole list of objects.
             return new RegisterReplyObject(reference, attributes);
         }
 
         @Override
         protected void encodeInternal(RegisterReplyObject data, BACnetWriter writer) {
             // No null check is needed because the constructor refuses a null reference. The order
-            // here must match decodeInternal.
+            // here must match decodeInternal. A part from split is written the same way, with its
+            // own copy of the reference, so it can be read back alone.
             writer.writeStringCS(TAG_REFERENCE, data.reference);
             writer.writeOpenCS(TAG_ATTRIBUTE);
             data.attributes.encode(writer, RegisterReplyAttribute.Encoder.INSTANCE);
